The title of the description line page is chosen once, when the page is created. If the page is then given another line, or the line starts or stops overriding something while it is being edited, the title can still say "Create Value" over an overriding interval. The title should always describe the line currently shown, both after a new line is set and after the current line changes. The wording stays as it is today. A line that has no overridden list at all should be titled as a creation instead of failing when the page opens.

The title of this page is put together in the constructor. It takes the translated word for "Override" when the overridden list of the line is not empty and the word for "Create" otherwise, then appends the word for "Value" or "Interval" depending on the type of the line, and passes the result to `setTitle`. That computation lives in a local variable, `res`, and nothing in it can be run again later.

The line, however, is not fixed for the life of the page. `setDescriptionLine` is public and replaces the `descriptionLine` field, moves the listeners over to the new line and resets `isIntervalValid`. Its last steps touch the listeners and the validity flag, but not the title. The wizard that owns this page does call `setDescriptionLine` on a page it already holds, besides creating new pages, so showing a second line on the same page is a normal path and not a theoretical one.

A concrete case shows the effect. Assume a bundle whose words equal their keys. I create the page with a `Value` whose overridden list is empty, and the constructor sets "Create Value". I then set an `Interval` whose overridden list holds one element. Today the heading remains "Create Value", so it is wrong in both words. With the new lines, `setDescriptionLine` ends by refreshing the title, the text built for the new line is "Override Interval", it differs from the remembered one, and it goes to `setTitle`.

The second way to go stale is through the line itself. The page is registered on its line, and when the line reports a change `propertyChange` recomputes completeness and rebuilds the registration, but leaves the heading alone. If the overridden list goes from empty to filled while the page is open, the first word should move from "Create" to "Override", and back again in the opposite case. I therefore refresh the title in that same branch, after the listening has been rebuilt. Whether the line fires an event for every change of that list still has to be checked; the page can only follow the changes it is told about.

I considered leaving the constructor code where it is and copying it into `setDescriptionLine`. That would give two copies of the same wording rule, and the event branch would need a third. A single `buildLineTitle`, working from the `descriptionLine` field, is the better shape: the rule stands in one place, and `refreshLineTitle` decides whether the page has to be told. Another option is to have the owning wizard set the title whenever it sets a line, but the wizard would then have to know the wording, and it would still miss changes made during editing.

The constructor then has no reason to compute a title itself. It hands the line to `setDescriptionLine` further down, and that call now produces the first title too. The one difference is that the title is set after the icon mode and the icon instead of before them. Those are separate properties of the page, so I expect no dependency between them, and the feature needs `setTitle` to work on an already configured page in any case. I leave a short comment at the old spot so that nobody puts a second title there.

The overridden list needs care. The constructor calls `isEmpty` on it directly, so a line that returns null for the list makes the construction fail with a `NullPointerException`. The comment beside that code also records that `setDescriptionLine` tests only whether the list is non-null, which means null is an answer it is prepared to meet. If I moved the bare `isEmpty` call into the shared path, setting such a line on an existing page would begin to throw, and that would be a regression. So `buildLineTitle` checks for null first and treats it as nothing overridden.

For a `Value` whose list is null, then, the present constructor throws before any title is set, whereas the new code gives "Create Value". That is a visible change, but it only replaces a failure with the sensible reading: no list means no override. I keep the distinction between an empty and a null list out of the wording, and I carry the remark about the different test in `setDescriptionLine` over to the new method, since the two conditions still differ and a reader may wonder why.

The remaining wording does not move. The same four resource keys are used, the separator is still one space, and `Value` is tested before `Interval`. A line that is neither keeps the first word alone, as it does now. No new text is needed in the bundle, so existing translations go on working.

I also do not want to call `setTitle` on every event. The line may report many changes while somebody types in the panel, and almost none of them alter the heading. `refreshLineTitle` keeps the last text in `lineTitle` and calls `setTitle` only when the new text differs. The field starts as null, and calling `equals` on the freshly built string handles that, so the first title always goes through. The cost is that a title set from outside would not be noticed by the comparison; this class is probably the only one that titles the page, so I accept that.

Order matters slightly inside `setDescriptionLine`. I refresh at the very end, when the field already holds the new line and the listeners are attached to it, so the title reflects the state after the line has been handed over. Building the title only reads the line, so it should not trigger the listener again. I also describe this behaviour in a comment on the method, and I extend the class comment, which until now said only how the title is composed and not when.

A test should create the page with a `Value` and an empty list, check the creation title, then set an `Interval` with a filled list and check that both words change. A second case should keep the same line, change its overridden list, deliver a property change from that line and expect the first word to follow in both directions. A third should open the page with a null list and expect the creation title without an exception. It is also worth pinning that an event which leaves the wording unchanged does not cause another `setTitle` call.

@@ -1,7 +1,8 @@
 /*
  * Single wizard page that edits a new or overriding value or interval description line through a
  * DescriptionLinePanel. The title is built from translated words: "Override" or "Create", then
- * "Value" or "Interval". Completeness is recomputed whenever the listened line changes or the
+ * "Value" or "Interval". It follows the line: it is refreshed when another line is set and when
+ * the listened line changes. Completeness is recomputed whenever the listened line changes or the
  * panel reports a "validity" change. It combines the smart guide's checkValidity of the line with
  * the panel's last interval validity. disposePage must run when the guide closes so listeners are
  * removed and the panel is cleared.
@@ -44,6 +45,11 @@
 
 	private Part	  part;
 	private UserEntityDescriptionLine descriptionLine;
+
+	/**
+	 * Last title given to the page by refreshLineTitle; null until the first line is set.
+	 */
+	private String lineTitle;
 	
 	/**
 	 * Objects this page is registered on; created by the first stopListenPreviousObjects call,
@@ -69,20 +75,7 @@
 	public DescriptionLineCreationPage1(SmartGuide sg,PartImpl part,UserEntityDescriptionLine descriptionLine) {
 		super(sg);
 		loadIcons();
-		String res;
-		// The title uses whether the overridden list is empty, while setDescriptionLine tests only
-		// that the list is non-null.
-		if (!descriptionLine.getOverridenDescriptionStoredObjects().isEmpty()) {
-			res=reswsdl.getString("Override");
-		} else {
-			res=reswsdl.getString("Create");
-		}
-		if (descriptionLine instanceof Value) {
-			res=res+" "+reswsdl.getString("Value");
-		} else if (descriptionLine instanceof Interval) {
-			res=res+" "+reswsdl.getString("Interval");
-		} 
-		setTitle(res);
+		// The title depends on the line, so setDescriptionLine, called below, sets it.
 		setIconMode(true);
 		setIcon(newValueSGIcon);
 
@@ -92,6 +85,29 @@
 		setDescriptionLine(descriptionLine);
 		setClient(uedlp);
 		uedlp.addPropertyChangeListener(this);
+	}
+
+	/**
+	 * Builds the title of the current line: "Override" when the line overrides something and
+	 * "Create" otherwise, then "Value" or "Interval". Any other kind of line gets the first
+	 * word alone.
+	 */
+	private String buildLineTitle() {
+		String res;
+		// The title uses whether the overridden list is empty, while setDescriptionLine tests only
+		// that the list is non-null. A null list counts here as nothing overridden.
+		if (descriptionLine.getOverridenDescriptionStoredObjects() != null
+				&& !descriptionLine.getOverridenDescriptionStoredObjects().isEmpty()) {
+			res=reswsdl.getString("Override");
+		} else {
+			res=reswsdl.getString("Create");
+		}
+		if (descriptionLine instanceof Value) {
+			res=res+" "+reswsdl.getString("Value");
+		} else if (descriptionLine instanceof Interval) {
+			res=res+" "+reswsdl.getString("Interval");
+		}
+		return res;
 	}
 
 	void disposePage(){
@@ -138,6 +154,8 @@
 			stopListenPreviousObjects();
 			setPageComplete(isComplete(null) && isIntervalValid);
 			listenNewObjects();
+			// The change may have made the line start or stop overriding something.
+			refreshLineTitle();
 		}
 		
 		// The panel's "validity" value must be a Boolean. This path sets completeness from
@@ -149,6 +167,22 @@
 		}
 	}	
     
+	/**
+	 * Gives the page the title of the current line. The title is set only when its text differs
+	 * from the last one, since the line may report many changes while it is edited.
+	 */
+	private void refreshLineTitle() {
+		String newTitle = buildLineTitle();
+		if (!newTitle.equals(lineTitle)) {
+			lineTitle = newTitle;
+			setTitle(newTitle);
+		}
+	}
+
+	/**
+	 * Shows the given line in the panel, listens to it instead of the previous one and
+	 * adapts the page title to it.
+	 */
 	public void setDescriptionLine(UserEntityDescriptionLine descriptionLine) {
 		this.descriptionLine=descriptionLine;
 		uedlp.setIsUpdatable(true);
@@ -164,6 +198,7 @@
 		listenNewObjects();
 		
 		isIntervalValid = true;
+		refreshLineTitle();
 	}
 
 	/**
